The binary-file notice in the file viewer reports sizes with integer division, so the number it shows can be badly off. A 5,000,000-byte file reads "4 MB", a 1,900-byte file reads "1 KB", and anything past a gigabyte is still counted in megabytes. Users judging whether a file is worth downloading or opening elsewhere need a closer figure. The label should keep exact byte counts below 1 KB, show one decimal place for KB, MB and GB, and drop a trailing ".0". A value that rounds up to the next unit should be shown in that unit.

When drawFileContent finds a NUL byte in the first 8000 bytes, it builds the BINARY_FILE text from a number and a unit suffix. The current branch takes fileData.length and leaves it as is below 1024, with " B". Below 1048576 it divides by 1024 and uses " KB". Otherwise it divides by 1048576 and uses " MB". Because the arithmetic is on ints, the fraction is simply thrown away. The comment beside it states the result: 5,000,000 shows "4 MB", though the true size is about 4.77 MB. The error can reach almost a whole unit. 2047 bytes shows "1 KB", nearly half again too little. There is also no unit above MB, so a 1.5 GB array would read "1536 MB".

The label is the only thing a user sees about a binary file, so the size is its whole point. I want it to read the way file sizes usually do. Below 1024 bytes the count stays exact. Above that, the largest unit that keeps the value at 1 or more is used, rounded to one tenth, with a trailing ".0" left off so round sizes stay short. Under this rule 2048 still gives "2 KB" and 1023 still gives "1023 B". 5,000,000 becomes "4.8 MB" instead of "4 MB", and 1536 becomes "1.5 KB" instead of "1 KB".

I pull the formatting out of the composable into a private static helper that takes the length and returns the finished string. It does not touch the composer. So the binary branch keeps its group structure unchanged: it still opens the -214854056 group, calls StringResources.formatText with a one-element array, shows the BINARY icon label, ends the group and breaks out of showFile. Only the element of that array changes. It used to be FeedGuard.concat(length, s5). Now it is the helper's result. FeedGuard is still used elsewhere in the class for rememberStateLong, so nothing else depends on this call site. A separate helper also makes the rule easy to test without a composition.

The units live in a small constant array next to the existing text-size constants: " KB", " MB", " GB", keeping the leading space the old suffixes had. The helper divides by 1024.0 once to get kilobytes. It keeps dividing while the value is at least 1024 and a larger unit exists. A byte array cannot be longer than Integer.MAX_VALUE, so GB is the last unit that can ever be needed. Integer.MAX_VALUE works out to 1.99999… GB and rounds to "2 GB".

Rounding is the subtle part. Rounding to one decimal can carry a value just under 1024 up to 1024.0. For example, 1048575 bytes is 1023.999 KB, and the loop leaves it in KB because it is below 1024. Printed directly, it would read "1024 KB". When the rounded value reaches 1024 and a larger unit exists, the helper moves to that unit and rounds again from the unrounded value. 1048575 bytes then reads "1 MB". I considered String.format alone with "%.1f", but it would still give "1024.0 KB" and would always print ".0". Checking the rounded value against Math.rint and printing it as a long in that case avoids both.

The decimal text is formatted with Locale.ROOT, so the separator is always a dot. This follows the reasoning the code already gives for lowercasing extensions with Locale.ROOT: the result should not depend on the device locale. The unit suffixes are fixed strings anyway, not localized resources. If the BINARY_FILE resource ever wants locale-aware numbers, that belongs in the resource format rather than here.

Besides the branch itself, the comment above it quotes the old outputs and needs rewriting, since "4 MB" is no longer true. The class header names the binary-size label in passing, so I adjust that wording to say the size now carries a decimal. No signature changes. The restart lambdas, the other draw functions and the way the label reaches StatusViews.IconLabel all stay as they are.

A test of the helper should pin down these cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", 2048 gives "2 KB", 1048575 gives "1 MB" (the carry case), 5,000,000 gives "4.8 MB", and Integer.MAX_VALUE gives "2 GB". It should also check that the output uses a dot when the default locale uses a comma.

@@ -1,7 +1,7 @@
 /*
  * Renders a stored file for viewing. drawFileContent loads the bytes through a remembered loader
  * keyed on cacheKey, shows a loading or failure view, then routes by file extension and a NUL-byte
- * scan to drawMarkdown, drawImage, a binary-size label, or drawCodeFile. drawCodeFile maps the
+ * scan to drawMarkdown, drawImage, a binary label with a one-decimal size, or drawCodeFile. drawCodeFile maps the
  * file name to a language, gets highlighted text through a keyed effect, and stacks drawHeader
  * (language label plus action button) over drawLines (line-number gutter beside the text). Every
  * function packs a 3-bit slot per parameter into an int, using 2/16/128… for "same" and 4/32/256…
@@ -23,6 +23,12 @@
      */
     public static final long LINE_NUMBER_TEXT_SIZE = Spacing256.sp(13);
     public static final long LINE_NUMBER_SPACING = Spacing256.sp(20);
+
+    /**
+     * Unit suffixes for the binary-file size, from kilobytes upward. Byte counts below 1024 use
+     * " B" directly.
+     */
+    private static final String[] SIZE_UNITS = { " KB", " MB", " GB" };
 
     /**
      * Draws a bar with the fileType label on the left and an action button whose click handler is
@@ -370,22 +376,9 @@
                                     if (fileData[i] == 0) {
                                         composer.startReplaceableGroup(-214854056);
                                         final StringResource value2 = (StringResource) CodecTable2.BINARY_FILE.getValue();
-                                        int length = fileData.length;
-                                        String s5;
-                                        // The size uses integer division: 1023 shows "1023 B",
-                                        // 2048 shows "2 KB", and 5,000,000 shows "4 MB".
-                                        if (length < 1024) {
-                                            s5 = " B";
-                                        }
-                                        else if (length < 1048576) {
-                                            length /= 1024;
-                                            s5 = " KB";
-                                        }
-                                        else {
-                                            length /= 1048576;
-                                            s5 = " MB";
-                                        }
-                                        final String label = StringResources.formatText(value2, new Object[] { FeedGuard.concat(length, s5) }, composer);
+                                        // The size keeps one decimal above 1 KB: 1023 shows
+                                        // "1023 B", 2048 shows "2 KB", and 5,000,000 shows "4.8 MB".
+                                        final String label = StringResources.formatText(value2, new Object[] { formatFileSize(fileData.length) }, composer);
                                         StatusViews.IconLabel(AppIcons.BINARY, label, modifier, null, composer, 384, 8);
                                         composer.endGroup(false);
                                         break showFile;
@@ -783,4 +776,34 @@
             restartScope.block = new DispatchTask7(content, onAction, onShowSnackbar, onShowToast, changed, (byte) 13);
         }
     }
+
+
+    /**
+     * Formats a byte count for the binary-file label. Below 1024 the exact count is shown in
+     * bytes; above it the largest unit that keeps the value at 1 or more is used, rounded to one
+     * decimal, and a trailing ".0" is dropped.
+     */
+    private static String formatFileSize(final long length) {
+        if (length < 1024) {
+            return length + " B";
+        }
+        double value = length / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            ++unit;
+        }
+        double rounded = Math.round(value * 10.0) / 10.0;
+        // Rounding can carry a value such as 1023.96 up to 1024; move it to the next unit so it
+        // reads "1 MB" rather than "1024 KB".
+        if (rounded >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            ++unit;
+            rounded = Math.round(value / 1024.0 * 10.0) / 10.0;
+        }
+        // Locale.ROOT keeps the decimal separator a dot regardless of the device locale.
+        final String number = rounded == Math.rint(rounded)
+                ? String.valueOf((long) rounded)
+                : String.format(Locale.ROOT, "%.1f", rounded);
+        return number + SIZE_UNITS[unit];
+    }
 }
